The app records both that an SOS SMS is being sent and that it has been sent, but the store only reports the first. Once sending ends, a screen cannot tell success from failure. Let callers ask the store whether the SMS went out.

The store answers one SOS question today, by returning the boolean kept under "isSosSmsInProgressKey". FleetDataSync also writes "isSosSmsSentKey" through setFlag, with both true and false, yet the store offers no matching read for it. The outcome is saved but not exposed, so anyone who needs it has to open "networkingPrefs" and repeat the key by hand.

The gap shows as soon as sending stops. Suppose "isSosSmsInProgressKey" is false and "isSosSmsSentKey" is true: the existing check gives false. With both keys false it gives false as well, so a delivered request and a failed one look identical. With an isSosSmsSent method, the first case gives true and the second false, while the in-progress answer stays as it is in both.

I prefer a separate boolean method to a combined status value. The state is already stored as two independent booleans, and the download check right after it follows the same pattern: return false when context is null, otherwise read one key. A combined value would force me to decide what it means when both flags are true, and nothing here settles that. Changing the existing method's meaning would be worse, since it would surprise whoever relies on it. Nothing about the stored keys or their writers has to move. The overview comment speaks only of download flags in "networkingPrefs", so it should mention the SOS ones too.

False has to be read with care: it covers an absent key and a null context as well as a failed send, so a screen should check the in-progress flag first. FleetDataSync probably resets the sent flag before a new attempt, but that order still has to be checked before a screen relies on it for repeated sends. A test should pin down false for an absent key, true after setFlag("isSosSmsSentKey", true), false after it is set back, false with a null context, and that changing the in-progress flag leaves the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the downloads of controller format files and decides whether the cached formats match a
- * controller's firmware version. Flags that say whether each download is running are stored as
- * booleans in the "networkingPrefs" SharedPreferences. Whether each format has been downloaded is
+ * controller's firmware version. Flags that say whether each download is running, and whether an
+ * SOS SMS is being sent or has been sent, are stored as booleans in the "networkingPrefs"
+ * SharedPreferences. Whether each format has been downloaded is
  * checked through keys in "bluetoothPrefs". verifyPin reads the cached formats from
  * DeviceConfigStore, compares each one's version with the firmware's major.minor, and passes
  * missing or mismatched formats to FleetDataSync for download. The singleton clears all
@@ -102,6 +103,18 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("networkingPrefs", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("isSosSmsInProgressKey", false);
+    }
+
+    /**
+     * Tells whether the SOS SMS is recorded as sent. False does not by itself mean a failure: the
+     * key may be absent, or the SMS may still be in progress, so check isSosSmsInProgress first.
+     */
+    public boolean isSosSmsSent() {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("networkingPrefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isSosSmsSentKey", false);
     }
 
     public boolean isReadDataDownloadInProgress() {
